Users are asked once whether they consent to analytics and crash reporting, and after that they can never change their answer: the stored choice skips the question for good. The answer is also fragile. Code that subscribes after the user has answered gets nothing. If the activity is recreated while the question is open, the dialog's window leaks and the question is lost.

Users should be able to review and change their choice later. Every subscriber should receive the current answer and any later change. An open question should survive recreation of the activity.

Today getSubscriptions first checks the "consent" preferences file. If a stored answer exists, it returns Observable.just of that value, which emits once and completes. If no answer exists, it lazily creates a PublishSubject and shows a non-cancellable AlertDialog. The answer is stored, emitted through the subject, and the subject completes. The comments already admit the weaknesses. A stored answer "skips the dialog for good", so nothing in the activity can ever ask again. A PublishSubject "delivers only to observers already subscribed", so a caller that subscribes after the tap but before the next call reaches the preferences gets neither a value nor a dialog.

A person who said yes to crash reporting and analytics should be able to withdraw that. The only way to do it today is to clear the app's data. Because the activity owns both the question and the observable that subclasses use to switch crash reporting and analytics on or off, the review has to live here. A change of mind should then flow to the same subscribers that acted on the first answer.

The third weakness is the dialog's lifetime. The AlertDialog is never kept in a field, so onDestroy cannot dismiss it. If the activity goes away while the question is on screen, the window leaks and the pending subject is dropped with the instance. A review dialog would be lost outright after recreation, because the stored answer makes getSubscriptions skip the dialog.

I want one subject per activity instance that always holds the latest answer. A BehaviorSubject fits: it replays its last value to each new subscriber and passes on every later value. getSubscriptions creates it on the first call. If an answer is stored, it seeds the subject with it. Otherwise it shows the dialog. It returns the subject through distinctUntilChanged, so a subscriber sees the current answer and then only answers that differ from the previous one. Reviewing and picking the same answer again does not re-run a crash-reporting or analytics setup a second time.

A public reviewConsent shows the same question again. A settings screen in a subclass is the natural caller. I considered adding a menu entry here, but that needs a new menu item and string in resources outside this class. Exposing the method and leaving placement to the subclass is the honest scope. reviewConsent first calls getSubscriptions so the subject exists, then shows the dialog. The dialog stays non-cancellable in both cases, so every time it closes there is a definite answer to store and emit. The click handler can rely on the subject being present because the dialog is only ever shown after the subject has been created.

Showing the dialog moves into a private helper. The helper keeps the AlertDialog in a field and refuses to open a second one while one is showing. This keeps the existing promise that only one dialog is shown, now across both entry points. The click handler stores the boolean under CONSENT exactly as before, so the saved preference format does not change. It then clears the field and calls onNext. It no longer calls onComplete, because later reviews must still be able to reach the same subscribers.

Completion moves to onDestroy. The subject belongs to one activity instance, and its subscribers are lambdas bound to that instance. Completing it there releases them, and onDestroy also dismisses any open dialog so the window does not outlive the activity. Both steps sit after the EventBus unregister and unbindService, which keep their order.

To survive recreation, onSaveInstanceState records whether the consent dialog is showing. onSaveInstanceState runs before onDestroy, so the flag is written while the field still points at the open dialog. In onCreate, right after registering with the EventBus, a true flag calls reviewConsent. For a first question with nothing stored, getSubscriptions shows the dialog and the second show returns early. If the subclass then calls getSubscriptions in its own onCreate, it finds the subject already created and shows nothing extra. For an interrupted review, the stored answer seeds the subject and the dialog is shown again.

Example: first launch, nothing stored. A subclass calls getSubscriptions in onCreate and subscribes with a handler that starts crash reporting. The user taps yes, and the handler receives true, as it does today. Suppose another part of the subclass subscribes to the same getSubscriptions result a moment later. Today it would receive nothing, because the PublishSubject has already completed. With the change it receives true at once from the BehaviorSubject.

Second example: the stored value is true and a settings screen calls reviewConsent. Today there is no such path, and every getSubscriptions call returns just(true). With the change the dialog appears and the user taps no. The preference becomes false, and every live subscriber receives false, because distinctUntilChanged lets a change from true to false through. Had the user tapped yes again, no subscriber would receive anything new.

There are behaviour changes callers will notice. The observable no longer completes right after the first answer; it completes when the activity is destroyed. Subscribers may now receive more than one value over the activity's life. A subscriber that sets things up once should treat a later false as a request to turn that feature off. The subclass's handlers that call crash-reporting and analytics setup with the consent flag will be invoked again on a changed answer, which is the point of the feature. The subclass should probably be checked so that its setup code can handle being called with false after true.

There are a few edge cases. If onDestroy runs while a first question is unanswered, subscribers get onComplete without a value, which is no worse than today's silence. reviewConsent called after onDestroy would emit into a completed subject, and RxJava ignores that. The preferences file, key and stored type stay the same, so existing installs keep their answer and are not asked again.

The comments need to follow the code. The file header should mention the consent question, its review and its survival across recreation. The consentSubject field comment, which promises creation "on the first call made before an answer is stored", is no longer true, and neither is the "asked once" note above getSubscriptions. The PublishSubject import gives way to BehaviorSubject, and a saved-state key constant sits next to CONSENT.

A test should pin down several things. A stored true yields true to a subscriber that arrives late. Answering the first dialog stores the preference and emits once without completing. reviewConsent followed by a different answer emits the new value, while the same answer emits nothing. Only one dialog is shown when getSubscriptions and reviewConsent are both called. Recreating the activity with the dialog open shows it again and does not leak the old window.

@@ -4,7 +4,9 @@
  * LoadNewMIBEvent stacks another reader above it, and SwitchFragmentEvent or a drawer tap passes a
  * title to the subclass's showFragment. The activity binds FavoritesService and registers with the
  * EventBus in onCreate, then undoes both in onDestroy. Sharing and bookmarking work on the
- * fragment found under ISSUE_FRAGMENT_TAG.
+ * fragment found under ISSUE_FRAGMENT_TAG. Consent to analytics and crash reporting is asked
+ * once, can be reviewed later through reviewConsent, and an open consent dialog is shown again
+ * when the activity is recreated.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -46,7 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 
@@ -57,6 +59,11 @@
     private static final String TAG = IssueActivity.class.getSimpleName();
     public static final String ISSUE_FRAGMENT_TAG = "IssueFragment";
     private static final String CONSENT = "consent";
+    /**
+     * Saved-state key recording that a consent dialog was open, so a recreated activity shows it
+     * again instead of losing the question.
+     */
+    private static final String CONSENT_DIALOG_SHOWING = "consentDialogShowing";
     /**
      * Used as the back-stack name of the main reader and compared with each entry name when a
      * DecompressEvent arrives, so it must be non-null by then because equals is called on it.
@@ -77,10 +84,17 @@
      */
     protected Messenger messenger;
     /**
-     * Created on the first call made before an answer is stored, and shared by later calls so that
-     * only one dialog is shown.
-     */
-    private PublishSubject<Boolean> consentSubject;
+     * Created on the first call to getSubscriptions or reviewConsent and kept for the life of the
+     * activity. It holds the latest answer, so subscribers that arrive after the user answered
+     * still receive it, and every later answer from reviewConsent is passed on. It completes in
+     * onDestroy.
+     */
+    private BehaviorSubject<Boolean> consentSubject;
+    /**
+     * The consent dialog while it is on screen, so that only one is shown at a time and it can be
+     * dismissed before the activity's window goes away.
+     */
+    private AlertDialog consentDialog;
 
     protected final AdapterView.OnItemClickListener navigationItemClickListener = (parent, view, position, id) -> {
         // rows are tagged with their title; the header has no tag
@@ -130,6 +144,11 @@
         // After this the onEvent and onEventMainThread methods below receive posts; the MainThread
         // variants run on the UI thread, so they may commit fragment transactions.
         EventBus.getDefault().register(this);
+        // A consent dialog that was open when the previous instance went away is shown again, so a
+        // recreated activity still gets its answer; a first question and a review both go this way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONSENT_DIALOG_SHOWING, false)) {
+            reviewConsent();
+        }
     }
 
     @Override
@@ -147,11 +166,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show an unanswered consent dialog again.
+        outState.putBoolean(CONSENT_DIALOG_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops events from reaching an activity that is being torn down;
         // unbindService pairs with the bindService in onCreate.
         EventBus.getDefault().unregister(this);
         unbindService(favoritesConnection);
+        // The open dialog is dismissed so its window does not outlive the activity; whether it was
+        // open is already in the saved state.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        // The subscribers belong to this instance, so completing the subject releases them.
+        if (consentSubject != null) {
+            consentSubject.onComplete();
+        }
         super.onDestroy();
     }
 
@@ -210,36 +246,61 @@
         return (IssueFragment) getSupportFragmentManager().findFragmentByTag(ISSUE_FRAGMENT_TAG);
     }
 
-    // consent to analytics and crash reporting, asked once
+    // consent to analytics and crash reporting: asked once, and open to review later
     public Observable<Boolean> getSubscriptions() {
-        // The answer is stored under the key CONSENT in a preferences file of the same name, so a
-        // stored answer skips the dialog for good.
-        SharedPreferences prefs = getSharedPreferences(CONSENT, MODE_PRIVATE);
-        if (prefs.contains(CONSENT)) {
-            return Observable.just(prefs.getBoolean(CONSENT, false));
-        }
         if (consentSubject == null) {
-            consentSubject = PublishSubject.create();
-            DialogInterface.OnClickListener answer = (dialog, which) -> {
-                // Only the positive button counts as consent; the dialog cannot be cancelled, so a
-                // button press is the only way it closes.
-                boolean consent = which == DialogInterface.BUTTON_POSITIVE;
-                prefs.edit().putBoolean(CONSENT, consent).apply();
-                // A PublishSubject delivers only to observers already subscribed, so callers must
-                // subscribe before the user answers; later calls read the stored preference
-                // instead.
-                consentSubject.onNext(consent);
-                consentSubject.onComplete();
-            };
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.consent_text)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, answer)
-                    .setNegativeButton(android.R.string.no, answer)
-                    .show();
-        }
-        return consentSubject;
+            consentSubject = BehaviorSubject.create();
+            // The answer is stored under the key CONSENT in a preferences file of the same name; a
+            // stored answer is passed on at once and the dialog is skipped.
+            SharedPreferences prefs = getConsentPreferences();
+            if (prefs.contains(CONSENT)) {
+                consentSubject.onNext(prefs.getBoolean(CONSENT, false));
+            } else {
+                showConsentDialog();
+            }
+        }
+        // Each subscriber gets the current answer, if there is one, and then only answers that
+        // differ from the one before, so choosing the same answer on review changes nothing.
+        return consentSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Asks the consent question again, for example from a settings screen. The dialog cannot be
+     * cancelled; the new answer is stored and passed to every subscriber of getSubscriptions whose
+     * current answer differs.
+     */
+    public void reviewConsent() {
+        // Makes sure the subject exists; with no stored answer this already shows the dialog.
+        getSubscriptions();
+        showConsentDialog();
+    }
+
+    private SharedPreferences getConsentPreferences() {
+        return getSharedPreferences(CONSENT, MODE_PRIVATE);
+    }
+
+    private void showConsentDialog() {
+        // Only one dialog at a time, however many callers ask.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener answer = (dialog, which) -> {
+            // Only the positive button counts as consent; the dialog cannot be cancelled, so a
+            // button press is the only way it closes.
+            boolean consent = which == DialogInterface.BUTTON_POSITIVE;
+            getConsentPreferences().edit().putBoolean(CONSENT, consent).apply();
+            consentDialog = null;
+            // The subject is not completed here, so a later review still reaches the same
+            // subscribers.
+            consentSubject.onNext(consent);
+        };
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.consent_text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, answer)
+                .setNegativeButton(android.R.string.no, answer)
+                .show();
     }
 
     public String getMainIssuePath() {
